Alipay orders are built by plain concatenation of quoted values, and `pay` never checks what goes into them. A subject or body containing a double quote closes its value early and leaves stray text in the order. A zero or negative amount produces a `total_fee` such as "0.00" or "-1.-50". A missing trade number or partner ends up as the literal text "null". All of these are signed and handed to the cashier anyway. Such orders should be refused up front with a charge-failure callback, so the game learns immediately, before any payment screen opens.

`pay` builds the order string by concatenating each value between double quotes, in the form key="value". It signs that text and passes it, together with the signature, to PayTask on a worker thread. Nothing between the caller's arguments and the concatenation checks the values. Any string, any `long` and any null goes straight into the text that gets signed and shown to the cashier.

The quoted format has one character that matters: the double quote. Take a subject such as `5" gems`. Today the order then contains `&subject="5" gems"`. Read back, the subject value is just `5`, followed by ` gems"` that belongs to no key. The signature covers this broken text exactly as built, so the signature itself is valid. The failure only shows up inside the payment flow, after the cashier has opened. The game then receives the generic -106 "充值失败" from `report`, with nothing pointing at the real cause.

The amount has a similar problem. `total_fee` is formatted with "%d.%02d" from `amount / 100` and `amount % 100`. In Java both keep the sign of the dividend. For -150 this gives -1 and -50, and the text becomes "-1.-50". For -50 it gives "0.-50", and for 0 it gives "0.00". None of these is a payable fee, yet all of them are signed and sent.

Null values are the third case. String concatenation turns a null `tradeNo` into the four letters "null", so the order carries `out_trade_no="null"`. The same happens with a null partner, seller or subject. Partner and seller come from `create`. The activity that sets this helper up passes a trimmed partner that is still null when the partner was null to begin with. So a missing merchant value is a realistic input, not just a theoretical one.

The outcome I want is that `pay` refuses such an order before anything is built or signed. It should report through the same `CallbackHelper.onChargeFailure` path that the signing failure already uses, and then return without starting a thread. The early return before the thread already exists in the catch block, so the new refusal follows that shape. The code stays -106, because that is what the game already treats as a payment failure, as opposed to -102 for a cancellation. The message is a distinct "支付宝订单参数无效", so the callback says it was the order data rather than the payment itself.

One alternative the code suggests is to escape the quote instead of refusing it. The key="value" string has no escape sequence of its own, though. Any escaping I invent would be signed and then read literally on the other side, which changes what the server receives. That is a change to the order format, and other parts of the system rely on that format, so it is off the table.

Another alternative is to throw from `buildOrderInfo` and let the existing catch report it. That would reuse the message "支付宝订单签名失败", which claims a signing problem that did not happen. It would also mix input errors with key errors that the current comment in the catch describes. A separate check at the top of `pay`, before the try, keeps the two causes apart and leaves that comment true.

The check goes into a private method, `isOrderValid`, that looks at the per-order arguments and the merchant fields. First, `amount` must be greater than zero. Then partner, seller, trade number and subject must be non-null and non-empty, because an order without them cannot identify who is paid, for what, or under which trade number. Finally, every value that is placed in quotes must be free of double quotes. That covers partner, seller, trade number, subject, body, notify URL and return URL.

For body, notify URL and return URL I deliberately do not require content. Today a null or empty value there produces `body="null"` or `return_url=""`, and some callers may rely on that passing through. Refusing it would turn orders that currently reach the cashier into immediate failures, which the task does not ask for. The quote test therefore treats null as acceptable, and only the required fields get the emptiness test.

While touching the fee, I move the formatting into a small `formatFee` method with the same format string and `Locale.US`. For every positive amount the output stays identical. For example, 1 gives "0.01" and 12345 gives "123.45", exactly as before. The method now carries a comment stating that it is only valid for the positive amounts the check lets through, so nobody later calls it expecting "-1.-50" to make sense.

Two examples show the difference. With amount 600, trade number "T1", subject "Gems" and reasonable merchant values, the check passes and the order string is byte for byte what it is today: `total_fee="6.00"`, the same signature, the same thread. With amount 600 and subject `5" gems`, the current code signs and launches a broken order and later reports -106 "充值失败" from the cashier result. The new code calls `onChargeFailure(-106, "支付宝订单参数无效")` at once, and no PayTask or Handler is created. With amount 0, the current code sends "0.00" and the new code refuses it in the same way.

The callback contract is unchanged in one respect: every `pay` call still ends in exactly one callback. The refusal path returns right after its single `onChargeFailure`, just like the signing failure. The check runs on the caller's thread, just as the signing failure is reported on the caller's thread today. So nothing new about threading is introduced.

`create` stays as it is and still accepts anything, so the call that builds the helper compiles and behaves the same. A bad merchant value now shows up on the first `pay` instead of inside the cashier. That matches how a malformed key already only appears when `pay` runs. The class header comment and the `amount` parameter documentation need a sentence each to describe the refusal, because the header currently says `pay` goes straight to building the string.

A test should pin down several things. Amounts 0, -50 and -150 each produce one -106 failure with the new message and never reach PayTask. A quote in any one of the seven quoted values does the same. A null or empty trade number, subject, partner or seller is refused. A null body or return URL is still accepted. For a valid order, the `total_fee` text for 1, 100 and 12345 stays "0.01", "1.00" and "123.45".

@@ -4,7 +4,9 @@
  * RSA key using SHA-1 with RSA, appends the signature, and runs PayTask on a new thread because
  * that call blocks. The returned text's resultStatus is then reported on the main thread through
  * CallbackHelper as success, cancel or failure. An instance keeps only the values from create, so
- * pay can be called again for another order.
+ * pay can be called again for another order. An order whose values cannot stand inside the quoted
+ * string, whose required fields are missing or whose amount is not positive is refused before it
+ * is signed, and reported as a failure without starting PayTask.
  */
 package com.valrovan.official.payment;
 
@@ -60,9 +62,15 @@
 	}
 
 	/**
-	 * @param amount 金额，单位：分
+	 * @param amount 金额，单位：分，必须大于 0；不合法的订单参数直接回调失败（-106），不会调起支付宝
 	 */
 	public void pay(String tradeNo, String subject, String body, final long amount) {
+		// Checked before anything is built or signed: a broken order would otherwise be signed as
+		// it stands and only fail inside the cashier, with nothing pointing at the cause.
+		if (!isOrderValid(tradeNo, subject, body, amount)) {
+			CallbackHelper.onChargeFailure(-106, "支付宝订单参数无效");
+			return;
+		}
 		// Final so the worker's Runnable can capture it; it is assigned only when building and
 		// signing both succeed.
 		final String payInfo;
@@ -105,12 +113,50 @@
 				+ "&out_trade_no=\"" + tradeNo + "\""
 				+ "&subject=\"" + subject + "\""
 				+ "&body=\"" + body + "\""
-				+ "&total_fee=\"" + String.format(Locale.US, "%d.%02d", amount / 100, amount % 100) + "\""
+				+ "&total_fee=\"" + formatFee(amount) + "\""
 				+ "&notify_url=\"" + notifyUrl + "\""
 				+ "&service=\"mobile.securitypay.pay\""
 				+ "&payment_type=\"1\""
 				+ "&_input_charset=\"utf-8\""
 				+ "&return_url=\"" + returnUrl + "\"";
+	}
+
+	/**
+	 * Only valid for a positive amount in fen: 1 gives "0.01" and 12345 gives "123.45". For a
+	 * negative amount both parts keep the sign, so -150 would give "-1.-50", which is why pay
+	 * refuses such amounts before this is reached.
+	 */
+	private static String formatFee(long amount) {
+		return String.format(Locale.US, "%d.%02d", amount / 100, amount % 100);
+	}
+
+	/**
+	 * Checks the values that go into the quoted order string. The amount must be positive;
+	 * partner, seller, trade number and subject must be present; and no quoted value may
+	 * contain a double quote, which would close the value early and leave the rest as stray
+	 * text that the signature would then cover as well. Body, notify and return URL may still
+	 * be empty or null, as they are accepted today.
+	 */
+	private boolean isOrderValid(String tradeNo, String subject, String body, long amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		if (isEmpty(partner) || isEmpty(seller) || isEmpty(tradeNo) || isEmpty(subject)) {
+			return false;
+		}
+		return isQuotable(partner) && isQuotable(seller) && isQuotable(tradeNo) && isQuotable(subject)
+				&& isQuotable(body) && isQuotable(notifyUrl) && isQuotable(returnUrl);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * A null value passes here; required fields are checked separately with isEmpty.
+	 */
+	private static boolean isQuotable(String value) {
+		return value == null || value.indexOf('"') < 0;
 	}
 
 	private String sign(String content) throws Exception {
